Background processes are told apart from the main process only by the name that `getProcessName` finds. It finds that name solely by matching this pid in the running-process list. When that list is null or has no entry for the pid, the name comes back null and `onCreate` treats the process as the main one. A background process then runs the whole main-process setup: ad, deep-link and tracking initialisation and the switch report. Process detection should use the more reliable sources the platform offers. It should return null only when none of them yields a name.

Today `getProcessName(Context)` takes the pid from `android.os.Process.myPid()`. It asks the `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose pid matches. If the list is null, or no entry matches, it returns null. In `onCreate`, the check `null != processName && processName.contains("bg")` lets a null name through, and the comment there says so outright: a null name counts as the main process.

That fallback is the weak spot. The running-process list is something the platform has narrowed over time. It can come back null or incomplete, and the code treats both outcomes the same. When that happens inside a background process, the early return never fires. That process then writes `SPLASH_T`, starts install-referrer and deep-link handling, initialises the app-open manager, looks up the ad ID, configures tracking, loads bypass packages and schedules a `ReportSwitchRequest`. It does all of this alongside the real main process. Whether a given process skips that work should not depend on a best-effort query.

Android P added a static `Application.getProcessName()` that returns the current process name without any list lookup. That is the most direct source, so on `Build.VERSION_CODES.P` and later I want to ask it first. Below P, or if it returns an empty string, the existing pid match stays as the second source. As a last resort, the kernel exposes the command line of the current process in `/proc/self/cmdline`. For an app process this is the process name followed by NUL bytes. Reading it needs nothing beyond `java.io`. Only when all three sources come up empty should the method return null.

I considered a different approach: tightening the `contains("bg")` test in `onCreate`, or making a null name count as a background process. The first does nothing for the null case. The second would flip behaviour for the main process whenever the lookup fails, and would silently disable the whole setup there. Improving how the name is found fixes the cause and leaves the decision in `onCreate` exactly as it is. The public signature `getProcessName(Context)` stays the same, so anything else calling it keeps working and simply gets a name more often.

Inside the class I want the call written as `Application.getProcessName()`, qualified. The class declares its own static overload taking a `Context`, and the qualified form makes it unambiguous that the platform method is meant. Because that method only exists from P on, the call sits behind the `SDK_INT` check. When it returns a name, the method returns at once and never touches the `ActivityManager`.

For the `/proc` reader, `readLine` returns the whole buffer up to a newline, and the cmdline has none, so the string still carries the trailing NULs. I cut at the first `'\0'` and trim. An empty result becomes null, so a blank name can never be mistaken for a real one. An `IOException` is printed the same way `fetchAdId` prints its exceptions and yields null. The reader is closed with try-with-resources. Besides the new `Build`, `BufferedReader` and `FileReader` imports, three comments become false and need rewording: the header description of `getProcessName`, the Javadoc on the method itself, and the note in `onCreate` about when the name can be null.

Take a background process on an API 26 device whose `getRunningAppProcesses()` returns null. Today `getProcessName` yields null, `onCreate` continues, and the full setup runs in that process. With the change, the list still yields nothing, but `/proc/self/cmdline` gives the real name, for example one ending in `:bg`. That name contains "bg", so `onCreate` returns right after `configureVpnDialog()` as intended. On an API 30 device, `Application.getProcessName()` returns the name directly, and the running-process list is never consulted.

A test should pin down three cases. On P and later, the platform name is returned even when the process list would not match. Below P, the pid match wins over the `/proc` read when the list has an entry. And a cmdline buffer with trailing NULs yields the bare name, while an empty buffer yields null.

@@ -3,9 +3,9 @@
  * in every process, while install referrer, deep links, app-open handling, the advertising ID,
  * tracking, bypass package loading and a report-switch request are skipped when the process name
  * contains "bg". The static instance is assigned in onCreate, so getInstance returns the running
- * application once onCreate has run. getProcessName finds the current process by matching its pid
- * in the running-process list, and the advertising ID is looked up on an IO thread and kept in
- * Prefs under "AD_ID".
+ * application once onCreate has run. getProcessName asks the platform first on Android P and later,
+ * then matches this pid in the running-process list, then reads /proc/self/cmdline, and the
+ * advertising ID is looked up on an IO thread and kept in Prefs under "AD_ID".
  */
 package com.zalravo.app;
 
@@ -25,6 +25,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +75,8 @@
         // Runs before the process-name check, so the proxy SDK is configured in background
         // processes too.
         configureVpnDialog();
-        // A null name, when the process list is missing or has no entry for this pid, counts as
-        // the main process, and the full setup below goes on.
+        // A null name, when neither the platform, the process list nor /proc/self/cmdline gives
+        // one, counts as the main process, and the full setup below goes on.
         String processName = getProcessName(instance);
         Logger.debug("ProcessName: " + processName);
         // Background processes skip the rest of the app setup
@@ -93,23 +96,49 @@
     }
 
     /**
-     * Returns the processName of the entry whose pid equals this process's pid, or null when
-     * getRunningAppProcesses returns null or no entry matches.
+     * Returns the name of the current process. On Android P and later the platform value is used
+     * when it is not empty. Otherwise the processName of the entry whose pid equals this process's
+     * pid is returned, and when getRunningAppProcesses returns null or no entry matches, the name
+     * is read from /proc/self/cmdline. Returns null only when none of these gives a name.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null) {
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo :
+                    runningAppProcesses) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, cut at the first NUL byte, or
+     * returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo processInfo :
-                runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
-            }
-        }
-        return null;
     }
 
     private void initDeepLink() {
